The equalizer editor reads a transition name from its launch extras, but its launch builder offers no named way to supply one, so callers have to know the raw key. The builder can also only be created from a support fragment, although its launch routing already allows for activities and platform fragments. Launch options are silently dropped when a support fragment starts the editor. Screens of all three kinds should be able to open the editor with a shared-element animation from one of their views, with options honoured on every route. Existing launches without options must behave as before.

The receiving half of this feature is already in place. getBandList checks the extras for transitionName and, when the key is there, stores the string in source. The header comment, though, lists only eqType, multiBandEQ and targetBankIndex as what the builder carries. So the editor understands a value that its own launcher never mentions, and a caller who wants to send it has to write the raw key by hand.

The second gap is in startForResult. The routing tries the support fragment, then the platform fragment, then an Activity context. The platform fragment branch passes lastOptions along with the intent and request code, but the support fragment branch passes only the intent and the request code. Any options placed on the builder disappear without a sign on that route, and a shared-element animation travels in exactly those options.

The third gap is how a builder comes into being. The factory takes a support fragment and the constructor beside the fields stores it in supportFragment. The class also declares a platform fragment field, and the routing comment describes an Activity context and a non-Activity context, so the intent to serve other hosts is clear. What is missing is a way in for them. An activity that owns the view to animate from has no matching factory.

I treat these as one need, because closing only one of them leaves the animation unusable somewhere. A setter for the name alone gives the editor a string but no animation. Options alone animate towards a name the editor has not been told. Both together still fail from a support fragment while the options are dropped there, and they do nothing for an activity that cannot obtain a builder.

The central piece is setSharedElement, which takes the starting view and the name. It builds the scene transition with ActivityOptionsCompat, keeps the resulting bundle in lastOptions, and sends the same name through setTransitionName. Having one call do both matters: the name in the options and the name in the extra must agree for the platform to pair the two views, and two independent calls would invite a mismatch. ActivityOptionsCompat sits in the same package as ActivityCompat, which is already imported, so no new dependency is involved.

I considered reading the name off the view instead of asking for it. That is shorter for the caller, but a view without a transition name would then yield null and the failure would surface far from its cause. The name passed to the scene transition is the one used in the launched activity, so an explicit argument also describes the contract better. The starting view does not need to carry the name itself.

setTransitionName stays public as a separate setter. AudioSettingsEqFragment takes an Intent from the builder, so it probably starts the editor itself. Options live beside the intent and not inside it, which means such a caller receives the name extra but must hand over the animation options on its own. For that style of launch the plain setter is the honest tool, and the comment on setSharedElement says that only a start made through the builder applies the animation.

Take a support fragment that puts an options bundle on the builder and calls startForResult(7). Under the present lines the fragment receives the intent and 7, and the bundle goes nowhere. Under the new lines it receives the intent, 7 and the bundle. This is the one difference an existing caller can notice, and it is what that caller asked for. With no options set, lastOptions is null, and the two-argument fragment method is itself defined as the three-argument one with null options, so that launch is the same.

One thing still has to be checked there: a fragment class that overrides only the two-argument startActivityForResult would no longer be reached through its override. I think that is unlikely, and choosing between the two methods according to whether options exist would complicate the branch for a case that probably does not occur. The platform fragment branch already uses the three-argument form, so the routes also become consistent.

Now take an activity with a row view and the name "bank_2". Today it has no factory that accepts it. With the new context factory, setSharedElement(row, "bank_2") puts "bank_2" under transitionName and stores the scene options. startForResult(7) then reaches the Activity branch, and getBandList sets source to "bank_2". Without a transitionName key source is left alone, so launches that never mention a transition see no change in that field.

The new factories are overloads of visibleDialogOrNull, since that is the entry point callers already use. A support fragment, a platform fragment and a Context are unrelated types, so the existing calls still resolve to the support fragment version. The platform fragment constructor mirrors the existing one by using the host activity as context and keeping the fragment for routing. The context constructor keeps neither fragment, so routing falls through to the context.

I accept Context and not only Activity, because the routing comment already spells out what happens to a non-Activity context: a plain startActivity, with the request code unused and no result. A scene transition needs a real Activity, so in that case setSharedElement skips the options and still carries the name. The editor opens without an animation instead of failing on a cast. An application context also needs the new-task flag, which remains the caller's business, and the factory comment says so.

Order needs a word as well. lastOptions is a single slot, so setSharedElement replaces options given earlier, and withOptions called later replaces the animation. Merging bundles is possible, but it would hide which setting wins when both describe an animation. I keep the simple last-call rule and document it. Likewise, calling setTransitionName with another name after setSharedElement would break the pairing, so that comment points to setSharedElement for animated launches.

Tests should start the editor from each of the three hosts and check that the request code and the options both arrive, with the support fragment as the important case. A launch without options from a support fragment should still pass null. One test should check that setSharedElement with "bank_2" leaves that string under transitionName and that the editor picks it up. Another should use an application context and confirm that the name is carried while no scene options are created. The header comment also has to list transitionName and the new hosts, or it becomes wrong.

@@ -3,8 +3,10 @@
  * it fills fields from the launching intent's extras and then from any saved instance state, and
  * registers itself as the view-changed listener. Once the layout is set, it calls initializeUnit.
  * onSaveInstanceState writes the same five keys that restoreState reads, so the two key lists must
- * change together. The nested builder carries eqType, multiBandEQ and targetBankIndex as extras;
- * getBandList reads them back on creation and whenever setIntent replaces the intent.
+ * change together. The nested builder carries eqType, multiBandEQ, targetBankIndex and
+ * transitionName as extras; getBandList reads them back on creation and whenever setIntent
+ * replaces the intent. A builder can be made from a support fragment, a platform fragment or a
+ * context, and its setSharedElement pairs transitionName with the launch options that animate it.
  */
 package jp.selvedex.mle.soundtune.activity;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
@@ -97,6 +100,8 @@
       if (bundle.containsKey("targetBankIndex")) {
         bankIndex = bundle.getInt("targetBankIndex");
       }
+      // Written by setTransitionName and setSharedElement on the builder. Launches without a
+      // transition leave the key out, and source stays as it is.
       if (bundle.containsKey("transitionName")) {
         source = bundle.getString("transitionName");
       }
@@ -187,6 +192,24 @@
     return new EQSettingsActivityBuilder(paramFragment);
   }
   
+  /**
+   * Builder factory bound to a platform fragment, so a result from the started activity goes back
+   * to that fragment.
+   */
+  public static EQSettingsActivityBuilder visibleDialogOrNull(android.app.Fragment paramFragment)
+  {
+    return new EQSettingsActivityBuilder(paramFragment);
+  }
+  
+  /**
+   * Builder factory bound to a context. An Activity receives the result itself. Any other context
+   * gets no result, and an application context also needs the new-task flag on the intent.
+   */
+  public static EQSettingsActivityBuilder visibleDialogOrNull(Context paramContext)
+  {
+    return new EQSettingsActivityBuilder(paramContext);
+  }
+  
   @Override
   public void setContentView(View paramView)
   {
@@ -199,6 +222,20 @@
   {
     private Fragment supportFragment;
     private android.app.Fragment fragment;
+    
+    public EQSettingsActivityBuilder(Context paramContext)
+    {
+      // Neither fragment is set, so startForResult routes through the context.
+      super(paramContext, EQSettingsActivity_.class);
+    }
+    
+    public EQSettingsActivityBuilder(android.app.Fragment paramFragment)
+    {
+      // Same arrangement as for a support fragment: the host activity is the context and the
+      // fragment receives the result.
+      super(paramFragment.getActivity(), EQSettingsActivity_.class);
+      fragment = paramFragment;
+    }
     
     public EQSettingsActivityBuilder(Fragment paramFragment)
     {
@@ -218,9 +255,10 @@
     {
       // Routing picks the first target available: support fragment, then platform fragment, then
       // an Activity context. A non-Activity context falls back to startActivity, where the request
-      // code is not used and no result comes back.
+      // code is not used and no result comes back. Every route passes lastOptions, which is null
+      // unless withOptions or setSharedElement has set it.
       if (supportFragment != null) {
-        supportFragment.startActivityForResult(intent, paramInt);
+        supportFragment.startActivityForResult(intent, paramInt, lastOptions);
       } else if (fragment != null) {
         fragment.startActivityForResult(intent, paramInt, lastOptions);
       } else if ((context instanceof Activity)) {
@@ -242,5 +280,33 @@
     {
       return super.extra("targetBankIndex", paramInt);
     }
+    
+    /**
+     * Carries only the transition name. Use it when the caller takes the intent and supplies the
+     * launch options itself; for an animated start through this builder use setSharedElement.
+     */
+    public EQSettingsActivityBuilder setTransitionName(String paramString)
+    {
+      return super.extra("transitionName", paramString);
+    }
+    
+    /**
+     * Animates the launch from the given view to the view that has the given transition name in
+     * the editor. The view itself does not need to carry that name.
+     * The animation lives in the launch options, so it applies only when the activity is started
+     * through this builder. It replaces options set earlier, and a later withOptions replaces it.
+     */
+    public EQSettingsActivityBuilder setSharedElement(View paramView, String paramString)
+    {
+      // A scene transition needs a real Activity. With any other context the name is still
+      // carried and the editor opens without the animation.
+      if ((context instanceof Activity)) {
+        lastOptions = ActivityOptionsCompat
+          .makeSceneTransitionAnimation((Activity)context, paramView, paramString)
+          .toBundle();
+      }
+      // The extra must hold the same name as the options, or the two views are not paired.
+      return setTransitionName(paramString);
+    }
   }
 }
